The text form of a dispatch snapshot misleads whoever reads it. It is labelled "asme" rather than DispatchState, and when no wakeup is scheduled it prints eventsWakeupMs as 9223372036854775807, which looks like a real time. The text should carry the class's own name and say plainly that there is no wakeup. Field names, their order and all other values should read as they do today.

The text built by toString goes wrong in two ways. It opens with the literal "asme[", which is not the name of this class, so a search for DispatchState in any output that includes a snapshot finds nothing. It also prints eventsWakeupMs as a raw long in every case. Long.MAX_VALUE is not a time in this program: when it has a snapshot, the event store writer counts itself idle only when eventsWakeupMs equals Long.MAX_VALUE, besides having nothing unsent or in flight. The text drops that meaning and shows a nineteen-digit number instead.

Take an idle snapshot with attemptedDispatch false, limits 4 and 2, zero for the four counts and for minRequestTimestamp, and eventsWakeupMs at Long.MAX_VALUE. Today it reads asme[attemptedDispatch=false, maxInFlightFresh=4, and so on, ending in eventsWakeupMs=9223372036854775807]. It should begin DispatchState[attemptedDispatch=false, maxInFlightFresh=4 and end in eventsWakeupMs=none]. With a wakeup of 30000 the ending stays eventsWakeupMs=30000], and only the label differs.

The smallest fix would swap the label and put a string into the last slot of objArr. I prefer to write each name right beside its value. The present method splits one long string of names and matches it by position with nine boxed values, and a special case for the ninth slot would sit far from the name it belongs to. The existing comment already warns that both arrays have to be kept in step. Plain concatenation makes the wakeup rule easy to see next to its field, and it removes the chance of a value landing under the wrong name because two arrays fell out of step. The fresh and stale counterparts fit naturally on one line each. The sentinel gets a private constant with a short comment, so the reason for the comparison is stated once and nothing new is exposed to other classes.

Only the exact value Long.MAX_VALUE becomes none. Zero, negative values and even Long.MAX_VALUE - 1 still print as numbers, because the idle check uses equality and I don't want the text to claim more than that. I leave minRequestTimestamp as a plain number: it may have a special value of its own, but I have no firm ground for one, and guessing would replace one misleading text with another. The stored field is untouched, so code that reads eventsWakeupMs still gets the same long. Anything that parses this text would notice both differences; that is unlikely for a diagnostic string, but it still has to be checked.

A test should pin the whole string for two snapshots, one with a wakeup of 30000 and one with Long.MAX_VALUE. Giving the other fields distinct values, such as 4, 2, 7, 3, 1 and 5 for the six ints, would catch any name paired with the wrong value. Comparing the complete text also covers the separators and the closing bracket.

@@ -6,6 +6,9 @@
 package unnamed;
 
 final class DispatchState extends EditorComponentsBase {
+    // The value of eventsWakeupMs that means no wakeup is scheduled; it is not a real time.
+    private static final long NO_WAKEUP = Long.MAX_VALUE;
+
     public final boolean attemptedDispatch;
     public final int maxInFlightFresh;
     public final int maxInFlightStale;
@@ -52,32 +55,14 @@
     }
 
     public final String toString() {
-        // The names are split on semicolons and paired with objArr by position, so adding a field
-        // means adding it to both arrays in the same slot.
-        String[] split = "attemptedDispatch;maxInFlightFresh;maxInFlightStale;unsentFresh;unsentStale;inFlightFresh;inFlightStale;minRequestTimestamp;eventsWakeupMs".split(";");
-        Boolean valueOf = Boolean.valueOf(this.attemptedDispatch);
-        Integer valueOf2 = Integer.valueOf(this.maxInFlightFresh);
-        Integer valueOf3 = Integer.valueOf(this.maxInFlightStale);
-        Integer valueOf4 = Integer.valueOf(this.unsentFresh);
-        Integer valueOf5 = Integer.valueOf(this.unsentStale);
-        Integer valueOf6 = Integer.valueOf(this.inFlightFresh);
-        Integer valueOf7 = Integer.valueOf(this.inFlightStale);
-        Long valueOf8 = Long.valueOf(this.minRequestTimestamp);
-        Long valueOf9 = Long.valueOf(this.eventsWakeupMs);
-        Object[] objArr = {valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, valueOf7, valueOf8, valueOf9};
-        // Yields, for example, asme[attemptedDispatch=true, maxInFlightFresh=4, ...,
-        // eventsWakeupMs=30000].
-        StringBuilder sb = new StringBuilder("asme[");
-        for (int i = 0; i < split.length; i++) {
-            sb.append(split[i]);
-            sb.append("=");
-            sb.append(objArr[i]);
-            // The separator goes between entries only, never after the last one.
-            if (i != split.length - 1) {
-                sb.append(", ");
-            }
-        }
-        sb.append("]");
-        return sb.toString();
+        // Yields, for example, DispatchState[attemptedDispatch=true, maxInFlightFresh=4, ...,
+        // eventsWakeupMs=30000], or eventsWakeupMs=none when no wakeup is scheduled.
+        String wakeup = this.eventsWakeupMs == NO_WAKEUP ? "none" : Long.toString(this.eventsWakeupMs);
+        return "DispatchState[attemptedDispatch=" + this.attemptedDispatch
+                + ", maxInFlightFresh=" + this.maxInFlightFresh + ", maxInFlightStale=" + this.maxInFlightStale
+                + ", unsentFresh=" + this.unsentFresh + ", unsentStale=" + this.unsentStale
+                + ", inFlightFresh=" + this.inFlightFresh + ", inFlightStale=" + this.inFlightStale
+                + ", minRequestTimestamp=" + this.minRequestTimestamp
+                + ", eventsWakeupMs=" + wakeup + "]";
     }
 }
